The start-up routing after the use promise has been accepted is written out twice in the splash screen, once inside the setup-dialog callback and once for the normal start. Each copy again repeats the block that forwards the external-call flag and scanner name, and the use-promise hand-off has its own copy as well. Because the copies have to be kept in step by hand, a fix to one path can silently miss the other. Rework the no-URI start so that there is one hand-off to the setting wizard or main screen, with no change in what the user sees.

Today the no-URI branch of onCreate ends in one of three hand-offs: UsePromiseActivity when the promise is not yet accepted, SettingWizardActivity when getAppStartFirstTime() returns 1, and MainActivity otherwise. The last two are written out in full twice. One copy sits inside the SetupDialogCallback, after the dialog is dismissed and "setup_not_completed" is cleared. The other is the else branch taken when getSetupNotCompleted() is false. Each copy has its own Handler, postDelayed with SPLASH_DISPLAY_LENGHT, try/catch with the same log text, and intent building.

Inside those four runnables, and again in the UsePromiseActivity runnable, the same seven-line block runs. If m_bIsExteralAppStart is set, it puts EXTERNAP_APP_CALL true, puts SCANNER_NAME when strScannerName is not null, and clears m_bIsExteralAppStart. That is five copies of one rule. The rule matters beyond this method, because onStop clears carry settings only while m_bIsExteralAppStart is still true. A copy that forgot to clear the flag would change what happens when the app goes to the background.

The comments already say the dialog callback "routes exactly as the no-dialog branch below", and the else branch says it is the "same choice as in the dialog callback". The code relies on the two copies being identical, but nothing enforces it. The copies have even drifted in whitespace: the dialog copy's putString line carries a different run of trailing tabs. They are not different in behaviour, only in text, and that is the kind of drift that comes before a real divergence.

I will pull the forwarding rule into one private method that takes the next screen's Bundle, and the wizard-or-main hand-off into a second private method that takes the PreferenceManager. The dialog callback then calls the routing method after its existing dismiss and preference write. The no-dialog branch calls it directly, and the UsePromiseActivity runnable in the no-URI branch calls the forwarding method in place of its inline block.

One alternative is to move only the forwarding block and keep the two routing copies. That shrinks each copy but still leaves two if/else structures that must agree on the value 1, the settings load and the autoConnect extra. Another alternative is a generic "post start of class X" helper. But the wizard path differs from the main path in two ways: it loads ScanSnap settings before building the intent, and it adds autoConnect after the external extras. A generic helper would need callbacks or flags to carry those differences. A single method that owns the wizard-or-main decision maps directly onto what both call sites mean.

Timing has to match the present code exactly. Today getAppStartFirstTime() is read when the runnable is posted, not when it runs, because the if sits outside postDelayed. The new method reads it into a final local before posting and branches on that local inside the runnable, so the decision is still taken at post time. Everything that was read inside the runnable stays inside it: loadScanSnapSettings, the m_bIsExteralAppStart check and the autoConnect lookup through PreferenceManager.getInstance(SplashActivity.this). In the dialog case that means the flag is read after the user presses the button, as before.

Order inside the wizard path also stays the same. Settings load first, then the intent for SettingWizardActivity is built, then the external extras are added, then autoConnect. If loadScanSnapSettings throws, the catch logs and the flag is left untouched, because forwarding has not run yet; that matches today. The main path builds the MainActivity intent and forwards extras with no settings load. Both paths then put the extras, start the activity, call overridePendingTransition(0, 0) and finish the splash, all inside the same try/catch with the same log message.

The forwarding method keeps the exact rule. It acts only when m_bIsExteralAppStart is true, adds the scanner name only when strScannerName is not null (an empty string is still forwarded, as now), and clears the flag afterwards. The comment that explained why the flag is cleared moves from the UsePromiseActivity runnable into the new method's documentation, because the explanation now lives in one place.

I leave the URI branch alone on purpose. Its UsePromiseActivity hand-off passes the URI and an empty bundle without forwarding external extras, even though m_bIsExteralAppStart is forced true there. Routing it through the forwarding method would add EXTERNAP_APP_CALL to that intent, which is a visible change to UsePromiseActivity's input. The CarrySettingControl relaunch builds its bundle from mCarrySetting.getScannerName(), not from strScannerName, so it does not fit either.

The comment above the dialog currently says the callback routes "exactly as" the no-dialog branch. It stays true, and I will reword it to say that both go through the same routing call. The no-dialog branch's comment likewise names the single call instead of restating the value-1 rule, which now lives in the method's documentation.

Take a first example: no URI, promise accepted, setup completed, getAppStartFirstTime() returns 1, and the launch extras carry EXTERNAP_APP_CALL true and SCANNER_NAME "Scanner-A". Today the no-URI wizard runnable fires after 500 ms, loads settings, clears m_bIsExteralAppStart while building the bundle, starts SettingWizardActivity with external_app_call true, scanner_name "Scanner-A" and autoConnect set to whatever getAutoConnect() returns, and then finishes. With the new code the routing method captures true before posting and produces the same bundle in the same order, after the same delay. If the dialog is shown instead, the same happens once its button is pressed.

Second example: getAppStartFirstTime() returns 0, with no launch extras. Today MainActivity starts with an empty bundle. With the new code the flag is false, the forwarding method adds nothing, and MainActivity again gets an empty bundle. A case worth covering is the dialog left open while the app goes to the background after an external launch. onStop clears m_bIsExteralAppStart, so when the button is later pressed no external extras are forwarded. That holds before and after, because the flag is still read at run time.

A test should pin down, for each of the values 1 and 0 and for both dialog and no-dialog starts, the target class and the exact extras: presence of external_app_call and scanner_name, autoConnect only for the wizard, and that m_bIsExteralAppStart is false afterwards. It should also check that a null strScannerName leaves scanner_name absent while external_app_call is still true, and that the UsePromiseActivity hand-off in the no-URI branch carries the same forwarded extras as before.

@@ -465,15 +465,7 @@
 							Intent mainIntent = new Intent(SplashActivity.this,
 									UsePromiseActivity.class);
 							Bundle mainBundle = new Bundle();
-	    					// The external-call flag and scanner name are forwarded once, then the
-	    					// flag is cleared so onStop no longer clears carry settings.
-	    					if(m_bIsExteralAppStart){
-				                mainBundle.putBoolean(EXTERNAP_APP_CALL, true);
-								if(strScannerName!=null){
-					                mainBundle.putString(SCANNER_NAME, strScannerName);	
-								}
-				                m_bIsExteralAppStart = false;
-	    					}
+							putExternalCallExtras(mainBundle);
 							mainIntent.putExtras(mainBundle);
 							startActivity(mainIntent);
 							overridePendingTransition(0, 0);
@@ -486,8 +478,8 @@
 				}, SPLASH_DISPLAY_LENGHT);
 			} else {				
 	    		// An unfinished setup shows a dialog first. Its callback clears the flag both in
-	    		// memory and in "setup_not_completed", then routes exactly as the no-dialog branch
-	    		// below.
+	    		// memory and in "setup_not_completed", then hands off through the same
+	    		// routeToSettingOrMain call as the no-dialog branch below.
 	    		if(preMan.getInfo().getSetupNotCompleted()){
 	    			m_notCompletedDialog = new SetupDialog(this,R.style.CustomDialog);
 					m_notCompletedDialog.setCallback(new SetupDialogCallback () {
@@ -502,67 +494,7 @@
 								editor.putBoolean("setup_not_completed", false);
 								editor.commit();
 							}
-							// getAppStartFirstTime() == 1 loads the ScanSnap settings files and
-							// opens SettingWizardActivity with the autoConnect preference; any
-							// other value opens MainActivity.
-							if (preMan.getInfo().getAppStartFirstTime() == 1) {	
-								Handler x = new Handler();
-								x.postDelayed(new Runnable() {
-									public void run() {
-										try {
-											// do the general files read and create.
-											ScanSnapSettingManager settingMgr = ScanSnapSettingManager
-													.getInstance(SplashActivity.this);
-											settingMgr.loadScanSnapSettings(SplashActivity.this);
-											Intent mainIntent = new Intent(SplashActivity.this,
-													SettingWizardActivity.class);
-											Bundle mainBundle = new Bundle();
-											if(m_bIsExteralAppStart){
-								                mainBundle.putBoolean(EXTERNAP_APP_CALL, true);
-												if(strScannerName!=null){
-									                mainBundle.putString(SCANNER_NAME, strScannerName);									
-												}
-								                m_bIsExteralAppStart = false;
-											}
-											mainBundle.putBoolean("autoConnect",
-													PreferenceManager.getInstance(SplashActivity.this)
-															.getInfo().getAutoConnect());
-											mainIntent.putExtras(mainBundle);
-											startActivity(mainIntent);
-											overridePendingTransition(0, 0);
-											SplashActivity.this.finish();
-										} catch (Throwable localThrowable) {
-											localThrowable.printStackTrace();
-											MyLog.addLog(Tag,"An error occurred during the execution of the thread ： "+localThrowable, false);
-										}
-									}
-								}, SPLASH_DISPLAY_LENGHT);
-							} else {
-								Handler x = new Handler();
-								x.postDelayed(new Runnable() {
-									public void run() {
-										try {
-											Intent mainIntent = new Intent(SplashActivity.this,
-													MainActivity.class);
-											Bundle mainBundle = new Bundle();
-											if(m_bIsExteralAppStart){
-								                mainBundle.putBoolean(EXTERNAP_APP_CALL, true);
-												if(strScannerName!=null){
-									                mainBundle.putString(SCANNER_NAME, strScannerName);	
-												}
-								                m_bIsExteralAppStart = false;
-											}
-											mainIntent.putExtras(mainBundle);
-											startActivity(mainIntent);
-											overridePendingTransition(0, 0);
-											SplashActivity.this.finish();
-										} catch (Throwable localThrowable) {
-											localThrowable.printStackTrace();
-											MyLog.addLog(Tag,"An error occurred during the execution of the thread ： "+localThrowable, false);
-										}
-									}
-								}, SPLASH_DISPLAY_LENGHT);
-							}
+							routeToSettingOrMain(preMan);
 
 						}
 					});
@@ -572,66 +504,8 @@
 	    			m_notCompletedDialog.show();
 	    			
 				}else{		
-	    		// Same choice as in the dialog callback: value 1 opens the setting wizard, any
-	    		// other value opens MainActivity.
-	    		if (preMan.getInfo().getAppStartFirstTime() == 1) {
-					Handler x = new Handler();
-					x.postDelayed(new Runnable() {
-						public void run() {
-							try {
-								// do the general files read and create.
-								ScanSnapSettingManager settingMgr = ScanSnapSettingManager
-										.getInstance(SplashActivity.this);
-								settingMgr.loadScanSnapSettings(SplashActivity.this);
-								Intent mainIntent = new Intent(SplashActivity.this,
-										SettingWizardActivity.class);
-								Bundle mainBundle = new Bundle();
-								if(m_bIsExteralAppStart){
-					                mainBundle.putBoolean(EXTERNAP_APP_CALL, true);
-									if(strScannerName!=null){
-						                mainBundle.putString(SCANNER_NAME, strScannerName);	
-									}
-					                m_bIsExteralAppStart = false;
-								}
-								mainBundle.putBoolean("autoConnect",
-										PreferenceManager.getInstance(SplashActivity.this)
-												.getInfo().getAutoConnect());
-								mainIntent.putExtras(mainBundle);
-								startActivity(mainIntent);
-								overridePendingTransition(0, 0);
-								SplashActivity.this.finish();
-							} catch (Throwable localThrowable) {
-								localThrowable.printStackTrace();
-								MyLog.addLog(Tag,"An error occurred during the execution of the thread ： "+localThrowable, false);
-							}
-						}
-					}, SPLASH_DISPLAY_LENGHT);
-				} else {
-					Handler x = new Handler();
-					x.postDelayed(new Runnable() {
-						public void run() {
-							try {
-								Intent mainIntent = new Intent(SplashActivity.this,
-										MainActivity.class);
-								Bundle mainBundle = new Bundle();
-								if(m_bIsExteralAppStart){
-					                mainBundle.putBoolean(EXTERNAP_APP_CALL, true);
-									if(strScannerName!=null){
-						                mainBundle.putString(SCANNER_NAME, strScannerName);	
-									}
-					                m_bIsExteralAppStart = false;
-								}
-								mainIntent.putExtras(mainBundle);
-								startActivity(mainIntent);
-								overridePendingTransition(0, 0);
-								SplashActivity.this.finish();
-							} catch (Throwable localThrowable) {
-								localThrowable.printStackTrace();
-								MyLog.addLog(Tag,"An error occurred during the execution of the thread ： "+localThrowable, false);
-							}
-						}
-					}, SPLASH_DISPLAY_LENGHT);
-				}
+	    		// Same hand-off as in the dialog callback, without the dialog.
+	    		routeToSettingOrMain(preMan);
 			}
 			}
 			// View01 is shown only on the no-URI route; onActivityResult hides it again.
@@ -639,6 +513,63 @@
 		}
 		
 	}//end oncreat
+
+	/**
+	 * Forwards the external-call flag and, when it is not null, the scanner name into the next
+	 * screen's bundle. The flag is forwarded once and then cleared, so onStop no longer clears
+	 * carry settings after the hand-off.
+	 */
+	private void putExternalCallExtras(Bundle bundle) {
+		if (m_bIsExteralAppStart) {
+			bundle.putBoolean(EXTERNAP_APP_CALL, true);
+			if (strScannerName != null) {
+				bundle.putString(SCANNER_NAME, strScannerName);
+			}
+			m_bIsExteralAppStart = false;
+		}
+	}
+
+	/**
+	 * Posts the hand-off used once the use promise is accepted. The target is chosen when this is
+	 * called: getAppStartFirstTime() == 1 loads the ScanSnap settings files and opens
+	 * SettingWizardActivity with the autoConnect preference; any other value opens MainActivity.
+	 * Both forward the external-call extras and finish the splash after SPLASH_DISPLAY_LENGHT.
+	 */
+	private void routeToSettingOrMain(PreferenceManager preMan) {
+		final boolean showSettingWizard = preMan.getInfo().getAppStartFirstTime() == 1;
+		Handler x = new Handler();
+		x.postDelayed(new Runnable() {
+			public void run() {
+				try {
+					Intent mainIntent;
+					Bundle mainBundle = new Bundle();
+					if (showSettingWizard) {
+						// do the general files read and create.
+						ScanSnapSettingManager settingMgr = ScanSnapSettingManager
+								.getInstance(SplashActivity.this);
+						settingMgr.loadScanSnapSettings(SplashActivity.this);
+						mainIntent = new Intent(SplashActivity.this,
+								SettingWizardActivity.class);
+						putExternalCallExtras(mainBundle);
+						mainBundle.putBoolean("autoConnect",
+								PreferenceManager.getInstance(SplashActivity.this)
+										.getInfo().getAutoConnect());
+					} else {
+						mainIntent = new Intent(SplashActivity.this,
+								MainActivity.class);
+						putExternalCallExtras(mainBundle);
+					}
+					mainIntent.putExtras(mainBundle);
+					startActivity(mainIntent);
+					overridePendingTransition(0, 0);
+					SplashActivity.this.finish();
+				} catch (Throwable localThrowable) {
+					localThrowable.printStackTrace();
+					MyLog.addLog(Tag,"An error occurred during the execution of the thread ： "+localThrowable, false);
+				}
+			}
+		}, SPLASH_DISPLAY_LENGHT);
+	}
 
 	/**
 	 * On API levels below KITKAT_WATCH (20), returns true when the top running task belongs to
